The tab screen always opens on the home tab, and a caller has no way to ask for another one. A push notification or a return from elsewhere that belongs to the find or me section lands on home. Starting the screen should optionally pick the tab, with home staying the default.

onCreate builds the container and the bottom bar, then calls showTab(TAB_HOME) unconditionally. Whatever intent started the activity, the user sees 首页 first. The screen is opened after login, as a CLEAR_TOP return target and from a tapped notification. Today those callers pass no extras, so they expect home. Nothing lets a caller that means 发现 or 我的 say so short of the user tapping the bar. showTab already takes a tab index, handles first-time creation and sets the selected colours, so choosing the tab is only a matter of deciding which index to pass.

I'll add a public int extra key on the activity and read it with getIntExtra, defaulting to TAB_HOME. That way every existing caller that passes nothing behaves exactly as now. Values outside TAB_HOME..TAB_ME fall back to home rather than indexing past the fragments array. I prefer an index over something like a string name because the class already uses the TAB_* ints throughout, and the helper keeps the clamping in one spot.

With CLEAR_TOP in the standard launch mode the old instance is finished and recreated, so onCreate reads the new intent. If the manifest declares singleTop or singleTask, which still has to be checked, the running instance gets onNewIntent instead. So I also override it, call setIntent, and switch only when the new intent actually carries the extra. A plain return with no extra then leaves the user on whatever tab they were on. showTab already returns early when the tab is the current one, so a repeated request is harmless. The early return for a missing user id finishes before the bar exists, so the new-intent path only runs on a set-up screen.

Examples: an intent with the extra set to 2 opens on 我的 now, where it opened on 首页 before. An extra of 5, or no extra at all, gives 首页 in both cases. A test should pin down the default, an in-range value, an out-of-range value, and that onNewIntent without the extra keeps the current tab.

@@ -32,6 +32,8 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_FIND = 1;
     private static final int TAB_ME = 2;
+    /** Optional int extra: the tab to open on, 0 首页, 1 发现, 2 我的. Without it the home tab opens. */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final int COLOR_SELECTED = Color.parseColor("#1AAD8C");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
@@ -78,7 +80,23 @@
         findViewById(R.id.view_one).setOnClickListener(this);
         findViewById(R.id.view_two).setOnClickListener(this);
         findViewById(R.id.view_three).setOnClickListener(this);
-        showTab(TAB_HOME);
+        showTab(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /** The tab named by EXTRA_TAB, or the home tab when it is missing or out of range. */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : TAB_HOME;
     }
 
     @Override
